The row binding in the reward history list is harder to follow than it needs to be. The red/black colouring repeats the same pair of calls in both branches. The day-header decision is spread over a nested if/else with a bounds check and a null check that can never fail. The ten-character day length appears as a bare number. Please tidy the binding so each decision is stated once and reads plainly. Every row must keep exactly the colours, time text and day headers it shows today, because several screens share this list.

Binding one row currently splits the row's `time` value at spaces into `ymsh`, then makes three separate decisions from that array. First it sets both text colours to red when `ymsh[0]` equals `today`, and to black otherwise. Second it puts either the clock part or the whole value into `dateText`. Third it decides whether `dayText` shows a header. Each decision is written out longhand, and together they make the method much longer than what it actually does.

The colour block is the plainest duplication. Both branches call `setTextColor` on `dateText` and `priceText`, and they differ only in the colour constant. The comment above it explains why both colours are always set: a recycled row may still carry red. That reason is sound and must survive. I can pick the colour once with a conditional expression and then set it on both views unconditionally. Every bind still writes both colours, so a recycled red row still turns black when it should. I will reword the comment so it speaks of setting both colours on every bind rather than "in each branch", because once the branches are gone the old wording would be false.

The time text guards with `ymsh != null && ymsh.length > 1`. `String.split` never returns null, so the null half is dead. What remains is a choice between `ymsh[1]` and `ymsh[0]`. I will move that choice into a small static helper that takes the split array and returns the label, and carry over the comment about showing the clock part when present. The behaviour is unchanged: for "2016-05-03 10:20:30" the label is "10:20:30", and for "2016-05-03" it is "2016-05-03", under both the present and the new lines.

The header logic is the part worth the most care. Today position 0 always shows `ymsh[0]`. Any later row first checks whether the previous row's time is shorter than 10 characters and hides the header if so. Only otherwise does it compare `ymsh[0]` with the first 10 characters of the previous time. That second branch also tests `position < items.size() && position > 0`. Both conditions are already known true at that point: we are in the else of `position == 0`, and `items.get(position)` has just succeeded. They add noise without guarding anything. I will fold all of this into one private method that answers whether the row at a position starts a new day.

That method returns true for position 0 and false when the previous time is shorter than the day length. Otherwise it returns whether the day differs from the previous time's prefix. `getView` then has a single if/else. Show branch: set the text to `ymsh[0]` and make `dayText` visible. Hide branch: make it gone. I deliberately keep setting the text only when the header is shown, as now, so a hidden header keeps whatever text it had. Nothing about what the user sees changes.

I considered a more uniform approach: derive the previous row's day by splitting its time at spaces, the same way the current row's day is derived. That would read nicely, but it is not a refactor. It would change which rows get headers whenever a time's day part is not exactly ten characters long. The class comment explicitly documents the ten-character comparison. So I keep `substring(0, 10)` semantics exactly, including the asymmetry between how the current and previous rows are read.

The number 10 appears twice in the header logic, once as the length threshold and once as the substring end. The two must always agree, or the substring could throw. Naming it as a constant next to the fields ties them together. I will not assume a particular date format in its description; I will only say it is how many leading characters of the previous time are compared against a row's day.

Some worked examples, with the current row at position 2 with time "2016-05-03 10:20:30", so `ymsh[0]` is "2016-05-03". If the previous time is "2016-05-03 09:00:00", it is 19 characters long and its prefix equals the day. Today the header is gone, and under the new helper `startsNewDay` returns false, so it is gone too. If the previous time is "2016-05-02 23:59:00", the prefix differs. Today the header shows "2016-05-03", and the helper returns true, so it still shows "2016-05-03". If the previous time is "9:00", its length 4 is below 10. Today the header is hidden, and the helper returns false before ever calling substring.

One edge case: a time made only of spaces splits to an empty array, and `ymsh[0]` throws. That happens today in the colour check, before anything else touches the array. In the new code the colour line is still the first use of `ymsh[0]`, so the failure point and its exception do not move. I am not turning this into a guard. That would be a behaviour change outside this tidy-up.

Another: a time with a leading space, " 10:20", splits to an empty first element and "10:20". The colour compares "" to `today` as before, the label is "10:20" as before, and the header compares "" against the previous prefix exactly as the old branch did.

Nothing outside the adapter needs to change. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activities that build the adapter from their lists of maps get the same rows. The new members are private, so no caller can come to depend on them. `RewardItemHolder` and `DensityUtil.getToday` are used as before.

A test should pin down the header and colour outcomes rather than the structure. It should bind rows for a small list such as "2016-05-02 08:00", "2016-05-03 09:00", "2016-05-03 10:00" and "2016-05-04" with `today` matching one day. Then it should assert, per position, the `dayText` visibility and text, the `dateText` label and the colour of both views. One case should reuse a red row's view for a non-today row and check that it turns black. Another should include a previous time shorter than ten characters and check that the header is hidden and nothing throws.

@@ -23,6 +23,11 @@
 
 	Context context;
 	List<Map<String, String>> items;
+
+	/**
+	 * Number of leading characters of the previous row's time that a row's day is compared against.
+	 */
+	private static final int DAY_LENGTH = 10;
 
 	public void setData(List<Map<String, String>> items) {
 		this.items = items;
@@ -56,6 +61,29 @@
 		return 0;
 	}
 
+	/**
+	 * Text for the time column: the clock part when the time has one, otherwise the whole time
+	 * value.
+	 */
+	private static String clockLabel(String[] ymsh) {
+		return ymsh.length > 1 ? ymsh[1] : ymsh[0];
+	}
+
+	/**
+	 * Whether the row at position starts a new day. The first row always does; a later row does
+	 * when the previous row's time is at least DAY_LENGTH characters long and its first DAY_LENGTH
+	 * characters differ from day. A shorter previous time hides the header, which also keeps
+	 * substring from throwing.
+	 */
+	private boolean startsNewDay(int position, String day) {
+		if (position == 0)
+			return true;
+		String previousTime = items.get(position - 1).get("time");
+		if (previousTime.length() < DAY_LENGTH)
+			return false;
+		return !day.equals(previousTime.substring(0, DAY_LENGTH));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RewardItemHolder holder;
@@ -72,40 +100,21 @@
 		// in ymsh[0].
 		String[] ymsh = item.get("time").split(" ");
 
-		// Both colours are set in each branch because a recycled row may still carry red from an
+		// Both colours are set on every bind because a recycled row may still carry red from an
 		// earlier bind.
-		if (ymsh[0].equals(today)) {
-			holder.dateText.setTextColor(Color.RED);
-			holder.priceText.setTextColor(Color.RED);
-		} else {
-			holder.dateText.setTextColor(Color.BLACK);
-			holder.priceText.setTextColor(Color.BLACK);
-		}
+		int color = ymsh[0].equals(today) ? Color.RED : Color.BLACK;
+		holder.dateText.setTextColor(color);
+		holder.priceText.setTextColor(color);
 
-		// Shows the clock part when present, otherwise the whole time value.
-		if (ymsh != null && ymsh.length > 1)
-			holder.dateText.setText(ymsh[1]);
-		else
-			holder.dateText.setText(ymsh[0]);
+		holder.dateText.setText(clockLabel(ymsh));
 
 		holder.priceText.setText(item.get("money"));
 
-		if (position == 0) {
+		if (startsNewDay(position, ymsh[0])) {
 			holder.dayText.setText(ymsh[0]);
 			holder.dayText.setVisibility(View.VISIBLE);
 		} else {
-			// A previous time shorter than ten characters hides the header, which also keeps
-			// substring(0, 10) below from throwing.
-			if (items.get(position - 1).get("time").length() < 10) {
-				holder.dayText.setVisibility(View.GONE);
-			} else if (position < items.size() && position > 0
-					&& !ymsh[0].equals(items.get(position - 1).get("time")
-							.substring(0, 10))) {
-				holder.dayText.setText(ymsh[0]);
-				holder.dayText.setVisibility(View.VISIBLE);
-			} else {
-				holder.dayText.setVisibility(View.GONE);
-			}
+			holder.dayText.setVisibility(View.GONE);
 		}
 
 		return convertView;
